Episodes prepared for offline listening carry far less attribution than streamed podcasts. decorateOfflineEpisode passes no marketing parameters and has no way to accept the collection id, episode id, RSS count, user consent or the sdk campaign flag, so an episode fetched for offline use cannot be credited or handled like the same episode streamed. Let callers supply these values for offline episodes, under the same rules and in the same query order as a streamed podcast. Callers that supply none of them must keep getting exactly the URL they get today, and decorateUrl results must not change.

decorateOfflineEpisode takes only a URL, isAuto and activeProfile. It calls addOdstatToUrl with isLive = false and a literal null in the marketing position, appends PARAM_USER_ID when activeProfile is above zero, and builds the string. So even a caller that knows the campaign or the episode id has nowhere to put it.

The Podcast branch of decorateUrl shows what a streamed episode gets. It passes marketingParams to addOdstatToUrl, then hands collectionId, episodeId and awRssCount to addOblenoParam, then appends the user id. After the branch, decorateUrl adds the consent string and, when supportRemoteConfig is false, the sdk flag with the value "campaign". The offline function does the first step without marketing values, does the user id, and skips the rest. The two functions describe the same kind of content, so I read this as a gap in the offline signature and not as a deliberate difference, apart from the live flag.

The simplest idea would be to send offline episodes through decorateUrl with MediaType.Podcast. That does not work, because the Podcast branch fixes isLive = true while the offline function needs false. It would also force every offline caller to pass a Context and a full list of arguments. Keeping decorateOfflineEpisode as its own entry point and widening it is the smaller step, and it leaves the live flag where it is.

I add the new values as trailing parameters with defaults: null for the three ids, for marketingParams and for context, and true for supportRemoteConfig. The true default matters, because the sdk flag is appended only when the value is false; a default of false would put "campaign" on every existing offline URL. With these defaults a Kotlin call with three arguments still compiles and produces the same string. A function reference to decorateOfflineEpisode or a call from Java would notice the longer signature; such uses are improbable here, but they are worth a quick search.

Consent needs some thought, because it comes from getConsentString(context) and the offline function has no Context today. I could take the consent string itself as a parameter, but then each caller would have to read it and treat a missing value correctly, which decorateUrl already does with orEmpty. An optional Context keeps that rule in one place. If no Context is passed, no consent is read and none is added, which matches the present output.

That leads to two small private helpers, addUserConsentToUrl and addSdkFlagToUrl. Copying the two conditions into the offline function would work, but two copies of a consent rule can drift apart. The helpers hold the same conditions that decorateUrl has now: consent is appended only when it is non-empty and PARAM_AW_USER_CONSENT is absent from the original Uri, and the sdk flag is appended without a presence check. decorateUrl calls them in the same sequence, consent first and then the flag, so its query string stays the same for every media type.

Take an episode URL with no query, activeProfile = 12, collectionId "c1", episodeId "e7", a marketing map with "campaign_id" mapped to "spring", and a stored consent string "abc". Under the present lines only the URL and the profile can be passed, so the result has the odstat set, the false live flag and a user id of 12. Under the new lines, with the ids, the map and a Context supplied, the result also has campaign_id=spring, the ids c1 and e7, and the consent value abc. The user id still follows the live flag, but the two ids now sit between them.

Now take activeProfile = 0 with none of the new arguments. The comparison is activeProfile > 0, so no user id is added, before or after. The ids are null, the map is null, the Context is null and supportRemoteConfig is true, so each new step adds nothing. The result is the odstat set and the false live flag, as it is today.

Presence checks follow the rule in the header comment: they read the original Uri and never the builder. If an offline URL already carries PARAM_AW_USER_CONSENT, the stored string is not appended, even when a Context is passed. The same rule has a known consequence, namely that a marketing key equal to one of the other parameter names can appear twice in the query. The streamed path already works this way, and I keep it so that both paths give the same answer for the same input.

The order of the appended parameters is part of what I want to match. In the offline function it becomes the odstat call, the three ids, the user id, consent and then the sdk flag, which is the sequence of the Podcast branch followed by the tail of decorateUrl. I leave a short comment in that branch saying the offline function mirrors it, because nothing else would remind someone adding a podcast parameter to consider the offline side. The header comment also gains a sentence about the optional offline values.

Offline callers will not benefit until they pass the new arguments, and that is a separate step. If such a caller keeps the decorated URL for a later download, the consent in it will be the one stored when the URL was built. That probably means decorating just before the request, and it should be checked when the callers are wired up.

Tests should first pin the three-argument call, comparing the whole string for a positive profile and for zero. Next comes a call with every value supplied, checking both the values and their order. Then come the negative cases: empty ids, an empty consent string, a consent key already in the URL, and supportRemoteConfig true against false. One test of decorateUrl for a podcast with consent and supportRemoteConfig = false is enough to show that moving the two conditions into helpers leaves its output alone.

@@ -4,7 +4,8 @@
  * and a builder made from it to the add helpers, which all append to that shared builder. Each
  * presence check reads the original Uri, never the builder, so a parameter already in the source
  * URL is kept and not duplicated. Later appends do not see what earlier helpers added. The user
- * id, sdk flag and Didomi flag are appended with no presence check.
+ * id, sdk flag and Didomi flag are appended with no presence check. decorateOfflineEpisode takes
+ * the podcast attribution values as optional arguments; those left at their defaults add nothing.
  */
 package app.core
 
@@ -79,6 +80,8 @@
             }
         }
         MediaType.Podcast -> {
+            // decorateOfflineEpisode mirrors these steps and their order, except for the live
+            // flag; a parameter added here probably belongs there too.
             addOdstatToUrl(uriBuilder, uri, isAuto = isAuto, isLive = true, marketingParams)
             addOblenoParam(uriBuilder, uri, collectionId, episodeId, awRssCount)
 
@@ -106,17 +109,9 @@
         }
     }
 
-    // This runs for every media type; a missing preference yields an empty string, which adds
-    // nothing.
-    val consentString = getConsentString(context).orEmpty()
-    if (consentString.isNotEmpty() && uri.getQueryParameter(PARAM_AW_USER_CONSENT) == null) {
-        uriBuilder.appendQueryParameter(PARAM_AW_USER_CONSENT, consentString)
-    }
-
-    if (!supportRemoteConfig) {
-        // Appended with no presence check, unlike most parameters here.
-        uriBuilder.appendQueryParameter(PARAM_SDK_VERSION, "campaign")
-    }
+    // These two run for every media type.
+    addUserConsentToUrl(uriBuilder, uri, context)
+    addSdkFlagToUrl(uriBuilder, supportRemoteConfig)
 
     return uriBuilder.build().toString()
 }
@@ -164,14 +159,40 @@
     return uriBuilder
 }
 
-fun decorateOfflineEpisode(url: String, isAuto: Boolean, activeProfile: Int): String {
+/**
+ * Decorates an episode URL for offline listening. With the defaults kept, only the odstat set,
+ * a false live flag and the user id are added.
+ *
+ * The optional values follow the rules and the order of a streamed podcast in decorateUrl: null
+ * or empty ids and a null marketing map add nothing, and the sdk flag is added only when
+ * supportRemoteConfig is false. The stored user consent is read only when a context is given.
+ */
+fun decorateOfflineEpisode(
+    url: String,
+    isAuto: Boolean,
+    activeProfile: Int,
+    collectionId: String? = null,
+    episodeId: String? = null,
+    awRssCount: String? = null,
+    marketingParams: Map<String, String>? = null,
+    context: Context? = null,
+    supportRemoteConfig: Boolean = true
+): String {
     val uri = url.toUri()
     val uriBuilder = uri.buildUpon()
-    addOdstatToUrl(uriBuilder, uri, isAuto = isAuto, isLive = false, null)
+    addOdstatToUrl(uriBuilder, uri, isAuto = isAuto, isLive = false, marketingParams)
+    addOblenoParam(uriBuilder, uri, collectionId, episodeId, awRssCount)
+
     // Zero or negative profile ids add no user id.
     if (activeProfile > 0) {
         uriBuilder.appendQueryParameter(PARAM_USER_ID, activeProfile.toString())
     }
+
+    context?.let {
+        addUserConsentToUrl(uriBuilder, uri, it)
+    }
+    addSdkFlagToUrl(uriBuilder, supportRemoteConfig)
+
     return uriBuilder.build().toString()
 }
 
@@ -221,6 +242,18 @@
         if (uri.getQueryParameter(key) == null) {
             appendQueryParameter(key, marketingParams[key])
         }
+    }
+}
+
+private fun addUserConsentToUrl(
+    uriBuilder: Uri.Builder,
+    uri: Uri,
+    context: Context
+) = uriBuilder.apply {
+    // A missing preference yields an empty string, which adds nothing.
+    val consentString = getConsentString(context).orEmpty()
+    if (consentString.isNotEmpty() && uri.getQueryParameter(PARAM_AW_USER_CONSENT) == null) {
+        appendQueryParameter(PARAM_AW_USER_CONSENT, consentString)
     }
 }
 
@@ -233,6 +266,16 @@
     }
 }
 
+private fun addSdkFlagToUrl(
+    uriBuilder: Uri.Builder,
+    supportRemoteConfig: Boolean
+) = uriBuilder.apply {
+    if (!supportRemoteConfig) {
+        // Appended with no presence check, unlike most parameters here.
+        appendQueryParameter(PARAM_SDK_VERSION, "campaign")
+    }
+}
+
 fun addAppVersionToUrl(uriBuilder: Uri.Builder, uri: Uri) = uriBuilder.apply {
     if (uri.getQueryParameter(PARAM_APP_VERSION) == null) {
         appendQueryParameter(PARAM_APP_VERSION, APP_VERSION)
